The parking card row for the end of a drive can only be followed from outside, not asked or steered properly. The current park is recorded but nothing can read it. It is empty until the pager first reports a page, and after a new list arrives it can still point at a park from the old one. The host screen should be able to ask at any time which park is current, by position and as park info, and to bring a given park's card forward. Positions without a card should be refused. A host-driven move should update the dots and notify the listener like a swipe, but must not be logged as a fling.

The row already has a notion of the current park, but it is only half kept. The field currentParkInfo is private, and its own comment says it is set only when the pager reports a selected page, so it stays unassigned until the first swipe. The listener is told a position through onParkSelected, which lets a host follow along if it keeps its own copy. It cannot simply ask.

The field is also wrong at the edges. When setEndParkList takes a new list, it stores it in mEndParkList and leaves currentParkInfo alone. If the driver has swiped to a park in one list and a second list then comes in with seletedIndex 0, the pager starts on its first page and has no page change to report, so the field probably keeps holding the park from the first list. Handing that value out as it stands would be worse than not offering it, so a getter alone is not enough.

The other half is steering. The pager is a public field, so a host can call setCurrentItem on it directly. That goes through onPageSelected, which ends by logging sogounav_nav_park_poplayer_fling, so a tap on a map marker would be counted as a swipe by the user. There is also no answer for a position that has no card. I want one entry point on the holder that gives that answer and keeps the fling figure honest.

The centre of the change is a small private method, markCurrentPark, which sets the index, sets currentParkInfo from mEndParkList and repaints the dots. Those three things describe the same fact, and today they are handled separately: the dot loop lives in the page listener, the initial highlight lives in the dot-building loop, and the park info is only touched in the listener. Once they move together, the getters cannot disagree with the highlighted dot.

For that to work the dots have to be reachable outside the listener, so imageViews becomes a field instead of a local captured by the anonymous class. The listener already reads mEndParkList as a field, and setEndParkList installs a new listener each time, so I see no new hazard there. One detail matters: today the array has the size of the list even when there is only one park, and in that case no dot is created, so its single slot is null. Painting it would fail. I size the array to zero when there are fewer than two parks, which matches the condition under which dots are built.

With the painting in one place, the dot loop no longer needs its i == 0 branch. Each dot is added without a background, and the marking at the end of setEndParkList gives every dot its drawable before the method returns. That marking happens for any list that is not empty, so no dot is left blank.

Take three parks and seletedIndex 2. Under the present lines the listener is told 2 while currentParkInfo is still null or left over, and the field only catches up when setCurrentItem makes the pager report the page. Under the new lines index 2 is marked first, so a host that asks from inside that callback gets position 2 and the third park. The callback still comes before the pager moves, and the pager's own report still follows as it does now.

Now take the same three parks and seletedIndex 3. The condition rejects it both before and after, no callback is made, and the pager stays on its default page. Today currentParkInfo says nothing useful at that point. With the change the first park is marked, so the position reads 0 and the info is the first entry, which is the card on screen. An empty list leaves the position at NO_PARK and the info null, because both are reset as soon as the new list is stored.

From there, selectPark(1) passes the bounds check against viewList.size(), moves the pager, and the page listener marks position 1 and reports it to the host. Calling selectPark(3) or selectPark(-1) returns false and touches nothing. Checking against viewList rather than mEndParkList is deliberate: the adapter takes its page count from viewList, so that is the real number of cards, and it also covers a call that comes before any list has been set, when mEndParkList is still null.

Asking for the park that is already current returns true and does nothing more. That is the honest answer, since the card is where the caller wants it. It also protects against a loop: a host that answers onParkSelected by selecting the same park again finds the index already updated, because the marking runs before the callback. For the same reason the dots are now repainted just before the listener is told rather than just after, which makes no difference on screen within one pass of the UI thread.

The fling log needs a way to tell the two kinds of move apart. I considered comparing the reported position with the current index, but setEndParkList marks its index before moving the pager, so that test would also silence the entry that the initial positioning writes today, and I have no reason to alter that. A flag raised only by selectPark is narrower. It relies on setCurrentItem reporting the page before it returns, which is how ViewPager behaves; AdaptiveViewPager probably inherits that, but it is worth checking.

The flag is restored to its earlier value in a finally block rather than set to false. If the host calls selectPark again from within the callback of a first selectPark, the inner call must not lower the flag for the outer one, whose log check comes after the callback. If the nested call happens during a real swipe, the earlier value is false and the swipe is still logged as a fling.

I also thought about making the dots tappable, since that would be another way to reach a park without swiping. Their width comes from a dimension meant for a small indicator, so they would probably make poor touch targets in a car, and a larger touch area is a layout question of its own. A host with parking markers on its map has a much better surface for a tap, and it already thinks in positions because both seletedIndex and onParkSelected use them. That is why selectPark takes a position and not a park object.

A test should pin the state right after setEndParkList for an index in range, an index out of range, a single park and an empty list, and should include a second list replacing a first after a page change. For selectPark it should check the return value at -1, at the last position and one past it, that the listener hears the move exactly once, that the matching dot is highlighted, and that no fling entry is written. It should also confirm that an ordinary page change still writes one.

@@ -2,8 +2,9 @@
  * Shows a swipeable row of parking-lot cards for the end point of a drive, with a dot indicator
  * under it. The constructor inflates the container. setEndParkList then builds one
  * PopLayerNavViewHolder card per EndParkInfo, the matching dots and a new pager adapter and page
- * listener, so it has to run before any page is shown. Swiping updates currentParkInfo, moves the
- * highlighted dot and reports the page index to ParkSelecttener. Clicks on a card pass through the
+ * listener, so it has to run before any page is shown. Swiping updates the current park, moves the
+ * highlighted dot and reports the page index to ParkSelecttener. The host can cause the same move
+ * with selectPark and can ask for the current park at any time. Clicks on a card pass through the
  * itemClickListener field to the listener given to the constructor.
  */
 package com.evrovan.map.android.sogounav.poplayer;
@@ -44,10 +45,27 @@
      */
     private List<NavPark.EndParkInfo> mEndParkList;
     /**
-     * Set only when the pager reports a selected page, so it stays unassigned until the first
-     * swipe.
+     * The position reported while there is no park to show.
+     */
+    public static final int NO_PARK = -1;
+    /**
+     * The park whose card is current; null while the list is missing or empty. Changed only
+     * together with currentParkIndex.
      */
     private NavPark.EndParkInfo currentParkInfo;
+    /**
+     * Position of currentParkInfo in mEndParkList, or NO_PARK.
+     */
+    private int currentParkIndex = NO_PARK;
+    /**
+     * The dots of the latest list, one per park; empty when there are fewer than two parks, since
+     * no dots are shown then.
+     */
+    private ImageView [] imageViews = new ImageView[0];
+    /**
+     * True while selectPark moves the pager, so that the move is not logged as a fling.
+     */
+    private boolean selectingFromHost;
     // Forwards clicks from the page holders to the outer listener
     private PopLayerNavViewHolder.ItemClickListener itemClickListener = new PopLayerNavViewHolder.ItemClickListener() {
         @Override
@@ -102,11 +120,72 @@
     }
 
     /**
+     * The park whose card is current, or null when there is none.
+     */
+    public NavPark.EndParkInfo getCurrentParkInfo() {
+        return currentParkInfo;
+    }
+
+    /**
+     * Position of the current park in the list given to setEndParkList, or NO_PARK.
+     */
+    public int getCurrentParkIndex() {
+        return currentParkIndex;
+    }
+
+    /**
+     * Brings the card at the given position forward, for example after a tap on its map marker.
+     * The dots and ParkSelecttener follow as they do for a swipe, but no fling is logged. Asking
+     * for the park that is already current changes nothing and reports nothing.
+     *
+     * @return false when there is no card at that position
+     */
+    public boolean selectPark(int position){
+        if (position < 0 || position >= viewList.size()){
+            return false;
+        }
+        if (position == currentParkIndex){
+            return true;
+        }
+        // Restored rather than cleared, because the listener may call selectPark again while the
+        // outer call is still running.
+        boolean wasSelectingFromHost = selectingFromHost;
+        selectingFromHost = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            selectingFromHost = wasSelectingFromHost;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the park at the given position the current one and highlights its dot. It does not
+     * move the pager and does not call the listener.
+     */
+    private void markCurrentPark(int position){
+        currentParkInfo = mEndParkList.get(position);
+        currentParkIndex = position;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (position == i) {
+                imageViews[i]
+                        .setBackgroundDrawable(SysUtils.getDrawable(R.drawable.sogounav_little_dot_indicator_selected));
+            } else {
+                imageViews[i]
+                        .setBackgroundDrawable(SysUtils.getDrawable(R.drawable.sogounav_little_dot_indicator_nomal));
+            }
+        }
+    }
+
+    /**
      * Replaces all pages, dots, the adapter and the page listener from the given list;
-     * seletedIndex is applied only when it falls in 0..size-1.
+     * seletedIndex is applied only when it falls in 0..size-1, otherwise the first park is current.
      */
     public void setEndParkList(List<NavPark.EndParkInfo> endParkList, int seletedIndex){
         this.mEndParkList = endParkList;
+        // The previous park belongs to the previous list.
+        currentParkInfo = null;
+        currentParkIndex = NO_PARK;
         viewList = new ArrayList<PopLayerNavViewHolder>();
         for (NavPark.EndParkInfo endPark : mEndParkList){
             PopLayerNavViewHolder mPopLayerNavViewHolder = new PopLayerNavViewHolder(context, itemClickListener);
@@ -118,12 +197,11 @@
             mPopLayerNavViewHolder.showExtraInfo(endPark.getPoi().getExtraInfo());
             viewList.add(mPopLayerNavViewHolder);
         }
-        // Captured by the page listener below, so the dots it recolours are the ones built in this
-        // call.
-        final ImageView [] imageViews = new ImageView[mEndParkList.size()];
+        // Left empty for a single park, so markCurrentPark never meets a dot that was not built.
+        imageViews = new ImageView[mEndParkList.size() > 1 ? mEndParkList.size() : 0];
         indicatorGroup.removeAllViews();
-        // Dots appear only for two or more parks; with three parks, three dots are added and the
-        // first starts highlighted to match page 0.
+        // Dots appear only for two or more parks; with three parks, three dots are added. They get
+        // their drawables from markCurrentPark at the end of this method.
         if (mEndParkList.size() > 1){
             for (int i = 0 ; i < mEndParkList.size(); i ++){
                 ImageView imageView = new ImageView(SysUtils.getMainActivity());
@@ -131,13 +209,6 @@
                 lp.setMargins(SysUtils.getDimensionPixelSize(R.dimen.sogounav_nav_poplayer_dot_margin), 0,SysUtils.getDimensionPixelSize(R.dimen.sogounav_nav_poplayer_dot_margin), 0);
                 imageView.setLayoutParams(lp);
                 imageViews[i] = imageView;
-                if(i == 0){
-                    imageViews[i]
-                            .setBackgroundDrawable(SysUtils.getDrawable(R.drawable.sogounav_little_dot_indicator_selected));
-                }else{
-                    imageViews[i]
-                            .setBackgroundDrawable(SysUtils.getDrawable(R.drawable.sogounav_little_dot_indicator_nomal));
-                }
                 indicatorGroup.addView(imageViews[i]);
             }
             indicatorGroup.setVisibility(View.VISIBLE);
@@ -188,20 +259,13 @@
             public void onPageSelected(int position) {
                 // The pager position indexes straight into the park list, which lines up because
                 // viewList was built from it in the same order.
-                currentParkInfo = mEndParkList.get(position);
+                markCurrentPark(position);
                 if (parkSelecttener != null){
                     parkSelecttener.onParkSelected(position);
                 }
-                for (int i = 0; i < imageViews.length; i++) {
-                    if (position == i) {
-                        imageViews[i]
-                                .setBackgroundDrawable(SysUtils.getDrawable(R.drawable.sogounav_little_dot_indicator_selected));
-                    } else {
-                        imageViews[i]
-                                .setBackgroundDrawable(SysUtils.getDrawable(R.drawable.sogounav_little_dot_indicator_nomal));
-                    }
+                if (!selectingFromHost){
+                    LogProcess.setUILog(UILogUnit.create().setId(R.id.sogounav_nav_park_poplayer_fling));
                 }
-                LogProcess.setUILog(UILogUnit.create().setId(R.id.sogounav_nav_park_poplayer_fling));
             }
 
             @Override
@@ -215,12 +279,16 @@
             }
         });
         // With three parks, index 2 is reported and shown, while 3 or -1 is ignored and the pager
-        // stays on its default page; the callback runs before the pager moves.
+        // stays on its default page, which makes the first park current. The callback runs before
+        // the pager moves, but the park is marked first so the listener can already ask for it.
         if(seletedIndex < mEndParkList.size() && seletedIndex >= 0){
+            markCurrentPark(seletedIndex);
             if (parkSelecttener != null){
                 parkSelecttener.onParkSelected(seletedIndex);
             }
             viewPager.setCurrentItem(seletedIndex);
+        }else if(!mEndParkList.isEmpty()){
+            markCurrentPark(0);
         }
     }
 
